The scale manager accepts a stable mode setting, and the retail weighing screen switches it on and off, but turning it on does nothing: every reading the scale pushes still reaches the listener, including the jittery values while goods are being placed or removed. When stable mode is on, only weights that have stopped changing should be delivered, so the screen does not price an item on a passing value. With stable mode off, every reading should still be delivered as today. Opening the scale, starting or stopping a read, or switching the mode should start the stability check afresh.

Today the callback handed to the scale SDK does one thing: if a listener is registered, it logs the raw weight and status strings, parses the weight with ParseUtils.parseDouble and passes the double to onReadWeight. setStableModel stores its argument in mIsStableModel, and nothing ever reads that field. The retail weighing screen calls setStableModel(false) and later setStableModel(stableModel), so the program clearly expects the flag to matter. As things stand, a caller who asks for stable readings gets exactly the same stream as one who does not.

The callback also receives a weightStatus string, and it would be tempting to filter on it. I do not want to rest the feature on the exact vocabulary of that string, because this file only ever logs it and never compares it with anything. There is nothing in the code that says which value means settled. A check I can define entirely here is safer: a reading counts as stable once the same parsed value has arrived several times in a row. Scales report settled loads as an unchanging figure, so repeated identical readings are a reasonable, self-contained definition, and it works regardless of what the SDK puts in the status string.

So the manager keeps two pieces of state: the last parsed weight and how many consecutive times it has been seen. A new constant, STABLE_READ_COUNT, set to 3, is the number of identical readings needed. For every reading that reaches the listener branch, a small synchronized helper, countStableReading, compares the new value with the stored one. If they are equal it increments the count, otherwise it stores the new value and sets the count to 1. It returns whether the count has reached the threshold. The callback then drops the reading when mIsStableModel is true and the helper says it is not stable. Otherwise it forwards it exactly as before.

I count every reading, not only those in stable mode. That way, if the screen turns stable mode on while the scale already rests on a settled load, the count is already meaningful. That does not matter much, because switching modes resets the state anyway, but it keeps the helper free of a mode branch. The counting stays inside the existing listener check, so readings with no listener are still dropped untouched, as the comment there says.

For the comparison I use Double.compare(weight, mLastWeight) == 0 and not a tolerance. The scale reports discrete figures, so two readings of the same settled load parse to the same double. A tolerance would need a unit I cannot know from this code. The stored weight starts as Double.NaN, meaning no reading yet. Double.compare treats NaN as equal only to NaN, so the first real reading always starts a fresh run with a count of 1.

The count is capped. Once it reaches STABLE_READ_COUNT it stops increasing. A scale sitting with a load on it for years would otherwise push the int towards overflow, turn it negative, and silently stop delivering stable readings. With the cap, a settled weight keeps being forwarded on every subsequent identical reading, which matches the non-stable behaviour of delivering the current weight continuously rather than once.

The state has to restart at the right moments. A private resetStableState puts the weight back to NaN and the count to 0. openElectronic calls it right after closeElectronic, so a reopened scale does not inherit a run from the old SDK object. startElectronicRead and stopElectronicRead call it, so a new listener never sees a value judged stable partly from readings taken before it was registered. setStableModel calls it as well, so switching the mode on begins a fresh count. Both helpers are synchronized because the SDK probably invokes the callback on its own thread, while the screen resets the state from the UI thread. Locking on the manager instance is cheap and keeps the weight and count consistent with each other. removePeel and turnZero need no reset, because the value they produce differs from the old one and restarts the run by itself.

Here is an example with stable mode on, where the scale pushes "1.250", "1.255", "1.255", "1.255". Today all four are forwarded, as 1.25, 1.255, 1.255 and 1.255. With the new lines, 1.25 sets the count to 1 and is dropped. The first 1.255 restarts the count at 1 and the second raises it to 2, so both are dropped. The third 1.255 reaches 3 and is forwarded, and any further 1.255 readings are forwarded too. If the next reading is "0.000", the count drops back to 1 and it is dropped until it repeats twice more. With stable mode off, the same four readings are all forwarded, exactly as now.

Callers need no changes. Every public method keeps its signature. openCashBox, removePeel, turnZero and closeElectronic behave as before. The only difference a caller notices is the intended one: with stable mode on, fewer readings arrive, and only settled ones. Setting the flag to false, which the weighing screen does, preserves today's stream. The header comment describes what the callback forwards and what start and stop do, so it needs updating to mention the stable filter and the reset. The callback gets a short comment explaining why a reading is dropped.

One consequence is worth stating. In stable mode the first reading after a start, open or mode switch is never delivered immediately, because at least STABLE_READ_COUNT readings have to arrive first. That delay is inherent in the definition. How long it lasts depends on how often the SDK pushes readings, which is probably several times a second, so three readings should not be noticeable.

A test should drive mElectronicCallback.electronicStatus directly with a recording listener. It should check that in stable mode a sequence of changing weights delivers nothing, and that a value repeated three times is delivered on the third reading and on every repeat after it. It should check that stopping and restarting a read, or calling setStableModel again, requires three fresh identical readings. It should check that with stable mode off every reading is delivered, and that readings with no listener are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Controls a scale and a cash drawer on one POS device family. openElectronic builds the scale SDK
  * object, which pushes readings into mElectronicCallback. The callback parses each weight string
- * to a double and forwards it only while a listener is registered. startElectronicRead and
- * stopElectronicRead just set and clear that listener. The cash drawer is opened by writing a GPIO
- * command into a shell process.
+ * to a double and forwards it only while a listener is registered. In stable mode a reading is
+ * forwarded only after the same value has arrived STABLE_READ_COUNT times in a row.
+ * startElectronicRead and stopElectronicRead set and clear that listener and restart the stability
+ * count. The cash drawer is opened by writing a GPIO command into a shell process.
  */
 package com.norrilio.support.thirdpart;
 
@@ -26,9 +27,19 @@
      */
     private static final String CMD_OPEN_CASH_BOX = "echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n";
 
+    /**
+     * Number of identical consecutive readings needed before a weight counts as stable.
+     */
+    private static final int STABLE_READ_COUNT = 3;
+
     private OnReadWeightListener mReadWeightListener;
     private Electronic mElectronic;
     private boolean mIsStableModel;
+    /**
+     * Last parsed reading and how many times in a row it has arrived. NaN means no reading yet.
+     */
+    private double mLastWeight = Double.NaN;
+    private int mSameWeightCount;
     private ElectronicCallback mElectronicCallback = new ElectronicCallback() {
         @Override
         public void electronicStatus(String weight, String weightStatus) {
@@ -36,6 +47,11 @@
             if (mReadWeightListener != null) {
                 LogUtils.d("electronicStatus read：" + weight + "  weightStatus:" + weightStatus);
                 double weightValue = ParseUtils.parseDouble(weight);
+                boolean stable = countStableReading(weightValue);
+                // In stable mode a weight that is still settling is dropped.
+                if (mIsStableModel && !stable) {
+                    return;
+                }
                 mReadWeightListener.onReadWeight(weightValue);
             }
         }
@@ -67,6 +83,7 @@
         // Closing first means a repeat call replaces the old scale object instead of leaving two
         // open.
         closeElectronic();
+        resetStableState();
         mElectronic = new Electronic.Builder()
                 .setReceiveCallback(mElectronicCallback)
                 .builder();
@@ -92,14 +109,42 @@
     }
 
     public void startElectronicRead(OnReadWeightListener listener) {
+        resetStableState();
         mReadWeightListener = listener;
     }
 
+    /**
+     * When true, only readings that have repeated STABLE_READ_COUNT times in a row reach the
+     * listener. Switching the mode restarts the count.
+     */
     public void setStableModel(boolean isStable) {
         mIsStableModel = isStable;
+        resetStableState();
     }
 
     public void stopElectronicRead() {
         mReadWeightListener = null;
+        resetStableState();
+    }
+
+    /**
+     * Records a reading and reports whether the same value has now arrived at least
+     * STABLE_READ_COUNT times in a row. The count is capped so a long-settled load cannot overflow it.
+     */
+    private synchronized boolean countStableReading(double weight) {
+        if (Double.compare(weight, mLastWeight) == 0) {
+            if (mSameWeightCount < STABLE_READ_COUNT) {
+                mSameWeightCount++;
+            }
+        } else {
+            mLastWeight = weight;
+            mSameWeightCount = 1;
+        }
+        return mSameWeightCount >= STABLE_READ_COUNT;
+    }
+
+    private synchronized void resetStableState() {
+        mLastWeight = Double.NaN;
+        mSameWeightCount = 0;
     }
 }
